Pull-to-refresh on the goods list can end too early or hang. If a later page is still loading when a refresh starts and that page fails, the refresh is reported finished and a network error toast appears while page 1 is still on its way. A second refresh before the first finishes silently drops the first caller's completion callback, and every refresh or lazy load starts another first-page request even when one is already running. Every refresh caller should be told exactly once, when page 1 arrives or fails, with a single request per reload.

Today the fragment keeps exactly one pending callback in onRefreshed. refresh overwrites that field and calls loader.loadFirstPage unconditionally, and refreshed runs the field and then clears it. onLoaded calls refreshed only for page 1, but onFailed calls it for any page, and the comment there says so on purpose: a failure anywhere ends a waiting pull-to-refresh. onLazyLoad starts a first-page request whenever the adapter is empty.

That design has three gaps that all come from the same missing piece of state: the fragment does not know whether a first-page request is already in flight. Without that, it cannot tell a page-2 failure that belongs to the list being replaced from one that matters, it cannot join a second refresh onto a running request, and it cannot stop a lazy load from firing while a refresh is already fetching page 1.

Consider the first case with concrete values. The user scrolls, the scroll listener asks for page 2, and before it returns the user pulls to refresh, so refresh(a) runs and page 1 is requested. Page 2 then fails. Under the present lines onFailed(e, 2) shows the net_error toast and calls refreshed, so a runs and the spinner stops, while page 1 has not arrived yet. When page 1 does arrive, onRefreshed is already null. Under the new lines the fragment is marked as loading the first page, so the page-2 failure is ignored quietly, and a runs only when onLoaded(goods, 1) or onFailed(e, 1) comes back.

The second case: refresh(a) followed by refresh(b) before anything returns. Today that sends two first-page requests, b replaces a in onRefreshed, and a never runs, so whatever a was meant to stop stays spinning. With a queue of callbacks and a loadingFirstPage flag, the second call only adds b to the queue, no second request goes out, and when page 1 settles both a and b run, in the order they were queued.

I considered keeping the single field and just guarding onFailed with page == 1. That fixes the early ending but not the lost callback, and it would also leave a page-1 timeout undetectable from a page-2 one only by luck of ordering. A flag that is set when the fragment itself asks for page 1, and cleared when page 1 succeeds or fails, is the smallest state that answers all three questions. Routing both onLazyLoad and refresh through one private helper that sets the flag and calls loader.loadFirstPage keeps that invariant in one spot.

Later pages that succeed while page 1 is reloading get the same treatment as failures: they are dropped. Today addGoods would append them to the old list, and then setGoods for page 1 wipes them again, so the visible effect is only a brief flash of rows that are about to disappear. Dropping them is cheaper and keeps the rule simple: while a first-page request runs, nothing but page 1 touches the adapter. I cannot fully protect against a stale page 2 that arrives after the new page 1, because the loader callback carries only a page number; whether the loader itself discards such a response still has to be checked, and it is out of scope here.

Running the queue needs care. The old refreshed ran the callback and then set onRefreshed to null, so a callback that itself called refresh would have its new callback wiped immediately. The new version copies the queue, clears it, and only then runs the copies, so a callback that re-refreshes queues for the next request rather than being lost or run twice. A null done is simply not queued, which matches the old behaviour of running nothing.

setupViews creates a fresh adapter and loader. If the view were ever rebuilt while the flag is still true, the new loader would never report page 1 and onLazyLoad would refuse to load forever. Resetting loadingFirstPage to false there keeps a rebuilt view able to fetch. Queued callbacks stay queued and are resolved by the next first-page result.

Caller-visible changes are limited to refresh: every callback now runs, exactly once, after page 1 settles; a refresh issued while a first page is already loading no longer fires a second request and finishes with that running one. newInstance and getRecyclerView are untouched, so the presenters that build these pages and the test that reaches into the recycler view keep working. The toast text and timing for page-1 failures and for later-page failures outside a reload stay as they are. The class header and the comments in onLazyLoad, refresh and onFailed describe the old rules and need rewriting to match.

A test should pin down the two sequences above with a fake listener-driven loader: refresh(a), onFailed(e, 2), then onLoaded(goods, 1), asserting a runs once and only after page 1, and that no toast appears for the page-2 failure; and refresh(a), refresh(b), onLoaded(goods, 1), asserting a single loadFirstPage call and both callbacks run. A third case should check that a page-1 failure still runs the queue and that a following onLazyLoad with an empty adapter starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Two-column goods list driven by GoodsPageLoader. setupViews builds the grid, the adapter and the
  * loader from the query argument, and the loader's scroll listener requests later pages. The first
- * page is fetched on lazy load while the list is still empty, or through refresh. Loader callbacks
- * replace the list for page 1 and append for later pages. refresh stores a one-shot callback that
- * runs once page 1 arrives or any load fails.
+ * page is fetched on lazy load while the list is still empty, or through refresh, and only one
+ * first-page request runs at a time. Loader callbacks replace the list for page 1 and append for
+ * later pages; later pages that come back while page 1 is being reloaded are dropped, and their
+ * failures are not reported. refresh queues its callback, and every queued callback runs once when
+ * page 1 arrives or fails.
  */
 package com.zalnevel.shoppingguide.page.index.goods;
 
@@ -18,6 +20,7 @@
 import com.zalnevel.shoppingguide.page.index.home1.bean.MGoodsData;
 import com.zalnevel.shoppingguide.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private RecyclerView recyclerGoodsList;
     private GoodsListAdapter adapter;
     private GoodsPageLoader loader;
-    private Runnable onRefreshed;
+    private final List<Runnable> pendingRefreshes = new ArrayList<>();
+    private boolean loadingFirstPage;
 
     /**
      * @param query 商品的过滤条件，如 categoryId=2
@@ -56,13 +60,16 @@
         recyclerGoodsList.setAdapter(adapter);
         loader = new GoodsPageLoader(activity, getArguments().getString("query"), this);
         loader.attach(recyclerGoodsList);
+        // A fresh loader has no request running, so a rebuilt view must be able to load page 1.
+        loadingFirstPage = false;
     }
 
     @Override
     protected void onLazyLoad() {
-        // The request is skipped once data exists, so becoming visible again does not reload.
-        if (adapter.getItemCount() == 0) {
-            loader.loadFirstPage();
+        // The request is skipped once data exists, so becoming visible again does not reload, and
+        // also while a first-page request is already running.
+        if (adapter.getItemCount() == 0 && !loadingFirstPage) {
+            loadFirstPage();
         }
     }
 
@@ -70,9 +77,18 @@
      * 重新加载第一页，完成后执行done
      */
     public void refresh(Runnable done) {
-        // Only one pending callback is kept; a second refresh before the first finishes replaces
-        // it.
-        onRefreshed = done;
+        // Every caller's callback is kept until page 1 settles; a refresh that comes while page 1
+        // is already loading joins that request instead of starting another one.
+        if (done != null) {
+            pendingRefreshes.add(done);
+        }
+        if (!loadingFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         loader.loadFirstPage();
     }
 
@@ -83,26 +99,41 @@
     @Override
     public void onLoaded(List<MGoodsData> goods, int page) {
         if (page == 1) {
+            loadingFirstPage = false;
             adapter.setGoods(goods);
             refreshed();
-        } else {
+        } else if (!loadingFirstPage) {
             adapter.addGoods(goods);
         }
+        // A later page that arrives while page 1 is reloading belongs to the list about to be
+        // replaced, so it is dropped.
     }
 
     @Override
     public void onFailed(Exception e, int page) {
+        if (page != 1 && loadingFirstPage) {
+            // A later page of the list being replaced failed; page 1 is still on its way, so the
+            // pending refreshes keep waiting and no error is shown for rows nobody will see.
+            return;
+        }
+        if (page == 1) {
+            loadingFirstPage = false;
+        }
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-        // A failure on any page also runs the pending refresh callback, so a waiting
-        // pull-to-refresh ends.
+        // A failed page 1 ends the pending refreshes too, so a waiting pull-to-refresh stops.
         refreshed();
     }
 
     private void refreshed() {
-        if (onRefreshed != null) {
-            onRefreshed.run();
-            // Cleared after it runs, so the callback fires once.
-            onRefreshed = null;
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Taken out of the queue before running, so each callback fires once and a callback that
+        // calls refresh again waits for the next request.
+        List<Runnable> callbacks = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
